Uploads can only be stopped for every key at once. When a single entry is deleted or no longer wanted, its worker keeps looping and may still ask for a later retry, and the only remedy also halts unrelated keys. Callers should be able to stop one key's triggered uploads, dropping its outstanding mark and leaving other keys running. Triggering that key again afterwards must work normally, even while the stopped run is still winding down. Once stopped, whether alone or with all the others, a worker must no longer request a retry or disturb newer work for its key.

Today the only way to stop a worker is `cancelAll`, which clears `pending`, empties `jobs` and cancels everything it finds there. The uploader that owns this runner triggers work key by key, so losing interest in one key is an ordinary situation, yet the available tool also stops uploads for keys that are still wanted. What is missing is the same operation scoped to one key: forget its mark, take its job out of `jobs`, and cancel that job.

That part is short, but the worker body is not ready for it. Cancellation in coroutines is cooperative, so a cancelled worker can still be inside `execute` for a while, and `execute` can return a Boolean instead of throwing, for instance if it catches the cancellation itself. The worker then carries on through its bookkeeping as if nothing had happened. Every step there addresses state by `key` alone and never asks whether the worker is still the one registered for that key.

Take the key "trip-7" with worker A in the middle of a run. `cancelAll` empties the maps and cancels A, then a new trigger marks the key and registers worker B. If A's run now returns false, the present lines call `onRetryLater("trip-7")` and then execute `pending.remove(key)` and `jobs.remove(key)`. The entry removed is B's, so B keeps running where a later `cancelAll` cannot find it. If A's run returns true instead, A loops and may claim B's mark, spending it on a coroutine that is already cancelled.

With whole-runner cancellation this sequence is probably rare, since it tends to come at shutdown. With cancellation per key, stopping and then triggering the same key is normal use, so I have to close the gap along with the new function. The rule I want is that a worker may act for a key only while `jobs[key]` is that very worker. Both ways of stopping take the entry out under the monitor, so one identity comparison covers a stopped worker with no successor and one that has been replaced.

I considered checking `isActive` instead. `cancelAll` deliberately cancels outside the monitor, so there is a moment when the entry is gone but the job still reports itself active, and a worker passing through at that moment would slip by. Moving the cancel call inside the monitor would close that window, but cancellation can run completion handlers, and I don't want those running with the monitor held. Comparing identity needs neither change.

The comparison does require the worker to be in `jobs` before its body first looks there. With `jobs[key] = scope.launch { ... }` the assignment happens after `launch` returns. On a threaded dispatcher the monitor held by the caller hides this, but an unconfined dispatcher may run the body inside `launch`, where the worker would not find itself and would quit with its mark unclaimed. Creating the job with `CoroutineStart.LAZY`, storing it and then calling `start()` makes the order explicit. The restart path goes through `startLocked` as well, so it gets the same guarantee.

Back to "trip-7" under the new lines: when A's run returns false, `jobs["trip-7"]` is either absent or B, so A returns without calling `onRetryLater` and without touching B's mark or entry. When A's run returns true, the claim fails the ownership test before `pending.remove(key)` is evaluated, and the unclaimed branch does nothing. A worker that still owns its key follows the same path as before: it restarts or reaps itself when no mark is claimed, and asks for a retry after a failure.

This does alter `cancelAll` in one respect that callers can notice: a failed run that finishes after it no longer leads to `onRetryLater`. I think that is right, because the caller has just asked for the work to stop, and a run that ends by throwing the cancellation already skips the callback. The class comment has to mention the exception. One narrow window remains, where a stop lands between the ownership check and the callback. Closing it would mean calling `onRetryLater` under the monitor, which risks lock-order trouble with whatever that callback does, so I accept it.

Tests should use an `execute` that parks in a non-cancellable section and returns a chosen value. They should pin down that stopping one key leaves another key's worker running, that a stopped run returning false yields no retry request, and that a trigger arriving during the wind-down still gets its own run after either result. A case on an unconfined dispatcher should confirm that a single trigger runs `execute` once. Stopping a key that has no worker should do nothing.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -16,6 +17,7 @@
 
 /**
  * Serializes uploads per key. [execute] returns whether the run succeeded. A successful run whose entry was re-dirtied mid-flight loops once more; a failed run stops and calls [onRetryLater] so pending work isn't left stranded.
+ * A worker stopped by [cancel] or [cancelAll] does neither, even if its last run still returns a result.
  */
 class KeyedUploadRunner(
     private val scope: CoroutineScope,
@@ -45,15 +47,23 @@
     }
 
     private fun startLocked(key: String) {            // call with jobs held
-        jobs[key] = scope.launch {
+        // Lazy, so that the worker is registered in jobs before its body looks itself up there.
+        val worker = scope.launch(start = CoroutineStart.LAZY) {
+            // The worker acts for the key only while jobs still maps the key to this very job.
+            val self = coroutineContext[Job]
             while (true) {
-                // Set.remove returns true only when the mark was present.
-                val claimed = synchronized(jobs) { pending.remove(key) }
+                // Set.remove returns true only when the mark was present. A stopped worker must not
+                // claim a mark that is meant for its successor.
+                val claimed = synchronized(jobs) { jobs[key] === self && pending.remove(key) }
                 if (!claimed) {
                     // a trigger may have landed since the claim; restart for it, otherwise reap the worker
                     synchronized(jobs) {
                         // A restart replaces this job in jobs, and this coroutine then returns.
-                        if (key in pending) startLocked(key) else jobs.remove(key)
+                        when {
+                            jobs[key] !== self -> Unit // stopped; the entry, if any, is a successor's
+                            key in pending -> startLocked(key)
+                            else -> jobs.remove(key)
+                        }
                     }
                     return@launch
                 }
@@ -61,11 +71,33 @@
                 // is running.
                 if (!runSerialized(key)) break
             }
+            // A worker that was stopped during its run asks for no retry.
+            if (synchronized(jobs) { jobs[key] !== self }) return@launch
             onRetryLater(key)
             // After a failure, any mark that landed meanwhile is dropped and the worker is
             // removed, so the next trigger starts a fresh worker.
-            synchronized(jobs) { pending.remove(key); jobs.remove(key) }
+            synchronized(jobs) {
+                if (jobs[key] === self) {
+                    pending.remove(key)
+                    jobs.remove(key)
+                }
+            }
         }
+        jobs[key] = worker
+        worker.start()
+    }
+
+    /**
+     * Drop the mark of [key] and stop its worker, if it has one; other keys are not affected.
+     * A run in flight ends when [execute] reacts to the cancellation. A later [trigger] starts a
+     * fresh worker, and direct [runSerialized] callers carry on.
+     */
+    fun cancel(key: String) {
+        val worker = synchronized(jobs) {
+            pending.remove(key)
+            jobs.remove(key)
+        }
+        worker?.cancel()
     }
 
     /**
